When tapping a received app asks for the "install unknown apps" permission, the user grants it in settings and comes back, but nothing gets installed. They have to find and tap the same app again. The install should continue automatically once the permission has been granted.

Today `installApp` checks `AndroidUtil.IsO()` and `isHasInstallPermissionWithO`. If the permission is missing, it shows a dialog that cannot be cancelled, and its button calls `startInstallPermissionSettingActivity`. That method opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` through `startActivityForResult` with `REQUEST_CODE_APP_INSTALL`. The fragment never handles that result, and the path the user tapped is not stored anywhere. The comment in `installApp` admits this: the user must tap the item again, and nothing retries the install.

The request code is already wired, so the natural fix is to hold the tapped path in a field and override `onActivityResult` for `REQUEST_CODE_APP_INSTALL`. On a match it installs through `AppUpdateManage.install`, the same call the else branch uses. The unknown-sources settings page probably does not set a meaningful result code. So I decide on the live permission check, `isHasInstallPermissionWithO`, and ignore `resultCode`.

One thing has to change alongside this. The intent currently carries `Intent.FLAG_ACTIVITY_NEW_TASK`. An activity started for a result in a new task makes the caller receive a cancelled result straight away, before the user has changed anything. With the retry in place, that early result would read the permission as still missing and throw the pending path away. The fragment is always hosted by an activity, so the flag is not needed, and I drop it.

Edge cases:
- If the user comes back without granting the permission, the pending path is cleared and nothing installs. Tapping again shows the dialog again, as it does today.
- Any other request code is passed to `super` and ignored.
- Installing directly through the else branch does not touch the pending path.

Example: the user taps an item with package "a.b" on Android O without permission, then grants it in settings. Today they return to the list and nothing happens. With the change, `onActivityResult` sees `REQUEST_CODE_APP_INSTALL`, the permission check returns true, and the installer opens for the "a.b.apk" path built from the cache "apps" folder. A test should pin down that returning without the permission leaves nothing installed and nothing pending.

@@ -104,9 +104,26 @@
         // than a list of all apps.
         Uri packageUri = Uri.parse("package:"+getContext().getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-        // The intent is started through the fragment with REQUEST_CODE_APP_INSTALL.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent is started through the fragment with REQUEST_CODE_APP_INSTALL. It stays in
+        // this task so that the result arrives only after the user leaves the settings page.
         startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+    }
+
+    /**
+     * APK waiting for the install permission; installed on return from the settings page.
+     */
+    private String pendingInstallPath;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_INSTALL) return;
+        String path = pendingInstallPath;
+        pendingInstallPath = null;
+        // The settings page gives no useful result code, so the permission itself decides.
+        if (path != null && isHasInstallPermissionWithO(getContext())) {
+            AppUpdateManage.install(getActivity(), path);
+        }
     }
 
     private boolean isHasInstallPermissionWithO(Context context) {
@@ -126,8 +143,9 @@
             // Back cannot dismiss the dialog, so it closes only through the button, which opens
             // the settings page.
             alertDialog.setCancelable(false);
-            // After the user changes the setting, they must tap the item again; nothing here
-            // retries the install.
+            // Remember the file so that it installs on return from the settings page if the
+            // user grants the permission there.
+            pendingInstallPath = path;
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,  "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
